The department detail screen loses its place in the doctor list. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches a page that is already shown and its doctors appear twice. If a refresh starts while a load-more is still running, the late answer can replace the whole list with a page from the middle. A failed request also discards the department detail already received. Paging should always continue from what is on screen, late answers should not disturb a refresh, and a refresh that returns no doctors should leave none behind.

The root of the trouble is that cpage has two jobs. It is the page number to request, and it is also how an arriving answer is classified. onRefresh sets it to 1 and onLoadMore increments it before anything has come back, while updateListview reads it later to decide between clearing doctors_all and appending. Between those two moments another gesture can change it.

The failed refresh shows the first half of this. Suppose three pages are loaded and cpage is 3. A pull sets it to 1, the request fails, and message 4 only decrements when cpage is above 1, so it stays at 1. The doctors of all three pages are still in doctors_all. The next load-more makes cpage 2, fetches page 2 and appends it, so those doctors are listed a second time.

The overlap shows the other half. With two pages loaded, a load-more sets cpage to 3 and starts a thread, and then the user refreshes, which sets cpage to 1 and starts another. If the page 1 answer lands first, the list is rebuilt correctly. When the page 3 answer lands, updateListview sees cpage == 1, clears doctors_all and leaves only the third page's doctors, presented as if they were the top of the list.

The bean has a similar weakness. The worker assigns its result straight to detialBean, so a null return overwrites the detail that was already there, even though message 4 treats it as a mere failure. Two overlapping threads can also both write the field before either message is handled, in which case both messages read the same answer.

I want cpage to mean one thing: the last page actually held in doctors_all, with 0 for none. It then changes only in updateListview, at the point where a page is merged. A failure needs no rollback because nothing was moved in advance. onLoadMore asks for cpage + 1 and onRefresh asks for 1, and neither touches the field.

The answer then has to say what it is. Handler already offers obtainMessage with two integers and an object, so the worker can send the page it asked for, a request number and the bean together. The UI thread assigns detialBean from msg.obj only for message 1, which means a failure leaves the earlier detail in place. This relies on the handler passing the Message through to processHandlerMessage untouched, which it probably does since that method already receives a Message.

I considered simply remembering the old cpage and restoring it on failure. That repairs the first example but not the second, since an answer would still be judged by whatever cpage holds when it arrives. I also considered recognising a late answer by its page number alone. That nearly works, but an abandoned page 2 could be mistaken for a newer request for page 2 made after the refresh. A counter that goes up with each request has no such ambiguity.

Overlapping gestures need a small policy, and I keep it in a field holding the page being fetched. A refresh during a load-more takes over, because it is going to rebuild the list anyway. A refresh during a page 1 request starts nothing new, since the answer on its way is the one the user wants. A load-more during a page 1 request just has its indicator stopped, and a load-more during another load-more lets the running one finish.

Because a refresh can take over from a load-more, both indicators may be showing when the surviving answer arrives. Today the success path stops only one of them, chosen by cpage, and the empty path never calls stopRefresh at all. I move both stop calls to the top of processHandlerMessage, for messages 1 and 4 alike. Message 4 already calls the two together whichever gesture failed, so calling them when only one is active should be safe.

An outdated answer has to be rejected before the progress bar check, so that it neither hides the bar nor marks the current request as finished. That is why the comparison comes first and returns at once. The pending page is reset to 0 only after the number matches. All of this bookkeeping runs on the UI thread, and the worker only captures its own page and request values, so no locking is needed.

The empty first page deserves care too. Now, when page 1 comes back without doctors, the list is hidden and the no-data text is shown, but doctors_all keeps its old entries. With the new meaning of cpage that would be a contradiction, so a page 1 answer always clears the list and puts cpage at 0, and only a page with doctors raises it. An empty later page keeps the doctors shown and switches pull-to-load off, as it does today, while cpage stays at the last page that had any.

With these rules the first example gives a different result: cpage is 3, the refresh fails, cpage is still 3, and the next load-more asks for page 4. In the second example the load-more is, say, request 5 and the refresh request 6. The page 1 answer carries 6 and is merged, leaving cpage at 1. The page 3 answer carries 5 and is dropped, whether it arrives before or after the other one.

The loading flag keeps its role, but I let the finally block run before the message is posted. As it stands, the message goes out first, so the UI could handle it while doctorsIsLoading is still true. The threshold of 10 for enabling pull-to-load stays the same, and so does the no-data text. The adapters that open this screen only build an Intent for it, so nothing changes for them.

A test should fake the business object and control the order of its answers. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 3 answer is ignored on either side of a refresh, and that a failed load-more can be retried with the same page number. It should also check that an empty refresh leaves doctors_all empty, that a failure leaves detialBean as it was, and that neither indicator keeps running once the current request has been answered.

@@ -117,11 +117,21 @@
     private int hsDepartmentId;
     private String hospitalname = "";
     /**
-     * 1-based page number. onRefresh resets it to 1, onLoadMore increments it before requesting,
-     * and message 4 rolls it back; e.g. on page 2 a load-more makes it 3, and a failure returns it
-     * to 2.
-     */
-    private int cpage = 1;
+     * Last 1-based page merged into doctors_all, or 0 while it holds none. Only updateListview
+     * moves it, so a failed request needs no rollback; e.g. on page 3 a failed refresh leaves it at
+     * 3 and the next load-more asks for page 4.
+     */
+    private int cpage = 0;
+    /**
+     * Page of the doctor request still awaiting its answer, or 0 when there is none. Used on the
+     * UI thread only.
+     */
+    private int pendingPage;
+    /**
+     * Number of the newest doctor request. Each answer carries the number it was started with, and
+     * an answer with an older number is dropped.
+     */
+    private int doctorRequest;
     private String shareUrl;
     /**
      * Stays 0 until a detail response with a non-null dep arrives, so the header and shareUrl are
@@ -275,33 +285,35 @@
         isinit = 0;
         // The doctor and skill requests run at the same time on separate threads, so their
         // messages may arrive in either order.
-        getData();
+        getData(1);
         getSkillData();
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the doctor list and makes it the current request, so the answer to any
+     * earlier one is ignored.
+     */
+    private void getData(int page) {
         // Only the initial load sets doctorsIsLoading; refresh and load-more use the list's own
         // indicators instead of the tab spinner.
         if (isinit == 0) {
             doctorsIsLoading = true;
         }
+        pendingPage = page;
+        int request = ++doctorRequest;
         new Thread(() -> {
+            GDLdepDetialBean result = null;
             try {
-                // Requests page cpage of the doctor list together with the department detail.
-                detialBean = business.getBDdepDetial2Http(userId, token, hsDepartmentId, hospitalname, cpage, 0);
-                // A null result is handled like an exception, posting message 4 so the list
-                // indicators stop and the page number rolls back.
-                if (detialBean != null) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(4);
-                }
+                // Requests the given page of the doctor list together with the department detail.
+                result = business.getBDdepDetial2Http(userId, token, hsDepartmentId, hospitalname, page, 0);
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(4);
             } finally {
                 doctorsIsLoading = false;
             }
+            // A null result is handled like an exception, posting message 4. The answer travels
+            // with its page and request number, so detialBean is only written on the UI thread.
+            handler.sendMessage(handler.obtainMessage(result != null ? 1 : 4, page, request, result));
         }).start();
     }
 
@@ -480,12 +492,25 @@
 
     @Override
     public void processHandlerMessage(Message msg) {
+        if (msg.what == 1 || msg.what == 4) {
+            // arg2 is the request number; a refresh that took over from a load-more makes the
+            // load-more's answer outdated, whichever of the two arrives first.
+            if (msg.arg2 != doctorRequest) {
+                return;
+            }
+            pendingPage = 0;
+            // Both indicators are stopped because the request may have come from either a refresh
+            // or a load-more, or from a refresh that replaced a load-more.
+            doctor_listview.stopRefresh();
+            doctor_listview.stopLoadMore();
+        }
         // The progress bar is hidden only when the request behind the visible tab finished.
         if ((msg.what == 2 && type == 1) || ((msg.what == 1 || msg.what == 4) && type == 0)) {
             load_pb.setVisibility(View.GONE);
         }
         switch (msg.what) {
             case 1:
+                detialBean = (GDLdepDetialBean) msg.obj;
                 // Header counts, score and shareUrl are copied from the first response that has a
                 // dep, and isinit then blocks later pages from repeating this.
                 if (isinit == 0 && detialBean.getDep() != null) {
@@ -497,7 +522,7 @@
                 }
                 // May be null; updateListview treats null like an empty page.
                 doctors_page = detialBean.getDoctors();
-                updateListview();
+                updateListview(msg.arg1);
                 break;
             case 2:
                 // Re-points the adapter because the worker thread replaced the skillList
@@ -511,13 +536,8 @@
                 }
                 break;
             case 4:
-                // Both indicators are stopped because the failed request may have come from either
-                // a refresh or a load-more.
-                doctor_listview.stopRefresh();
-                doctor_listview.stopLoadMore();
-                if (cpage > 1) {
-                    cpage--;
-                }
+                // doctors_all, cpage and detialBean stay as they were, so the next load-more
+                // continues from the doctors on screen.
                 // Shows the empty label only if the doctor tab is visible and nothing was loaded
                 // before.
                 if (type == 0 && doctors_all.isEmpty()) {
@@ -597,43 +617,38 @@
     }
 
     /**
-     * Merges the latest doctor page into doctors_all and sets the list's paging state.
-     */
-    private void updateListview() {
-        if (doctors_page != null && doctors_page.size() > 0) {
+     * Merges the latest doctor page into doctors_all, records it in cpage and sets the list's
+     * paging state. The page argument is the number that was requested for doctors_page.
+     */
+    private void updateListview(int page) {
+        boolean hasDoctors = doctors_page != null && doctors_page.size() > 0;
+        // A page-1 response (initial load or refresh) starts the list again even when it is empty,
+        // and later pages append to it.
+        if (page == 1) {//重新加载之后，置空数组
+            doctors_all.clear();
+            cpage = 0;
+        }
+        if (hasDoctors) {
+            doctors_all.addAll(doctors_page);
+            cpage = page;
+        }
+        doctorAdapter.setItems(doctors_all);
+        doctorAdapter.notifyDataSetChanged();
+
+        // An empty page ends paging. Otherwise the total decides: 8 doctors disable pull-to-load,
+        // while 20 enable it.
+        boolean canLoadMore = hasDoctors && doctors_all.size() >= 10;//总条数小于10时关闭上拉加载
+        doctor_listview.setPullLoadEnable(canLoadMore, canLoadMore);
+
+        if (hasDoctors) {
             doctor_listview.setVisibility(View.VISIBLE);
             load_tv.setVisibility(View.GONE);
-
-            // A page-1 response (initial load or refresh) replaces the list, and later pages
-            // append to it.
-            if (cpage == 1) {//重新加载之后，置空数组
-                doctor_listview.stopRefresh();
-                doctors_all.clear();
-            } else {
-                doctor_listview.stopLoadMore();
-            }
-            doctors_all.addAll(doctors_page);
-            doctorAdapter.setItems(doctors_all);
-            doctorAdapter.notifyDataSetChanged();
-
-            // Example: 8 doctors in total disable pull-to-load, while 20 enable it.
-            if (doctors_all.size() < 10) {//总条数小于10时关闭上拉加载
-                doctor_listview.setPullLoadEnable(false, false);
-            } else {
-                doctor_listview.setPullLoadEnable(true, true);
-            }
-        } else {
-            // An empty or null page stops load-more and disables further paging; cpage is not
-            // rolled back here.
-            doctor_listview.stopLoadMore();
-            doctor_listview.setPullLoadEnable(false, false);
+        } else if (page == 1) {//第一页就没有数据
             // Only an empty first page hides the list and shows the no-data text; an empty later
             // page keeps the doctors already shown.
-            if (cpage == 1) {//第一页就没有数据
-                doctor_listview.setVisibility(View.GONE);
-                load_tv.setVisibility(View.VISIBLE);
-                load_tv.setText("暂无数据");
-            }
+            doctor_listview.setVisibility(View.GONE);
+            load_tv.setVisibility(View.VISIBLE);
+            load_tv.setText("暂无数据");
         }
     }
 
@@ -655,32 +670,34 @@
     }
 
     /**
-     * Without a network the refresh indicator is stopped and cpage is left unchanged; otherwise
-     * the list reloads from page 1.
+     * Without a network the refresh indicator is stopped; otherwise the list reloads from page 1,
+     * taking over from a running load-more. If page 1 is already on its way, its answer serves
+     * this refresh too.
      */
     @Override
     public void onRefresh() {//下拉刷新
         if (NetworkDetector.note_Intent(context) == 0) {
             doctor_listview.stopRefresh();
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-        } else {
-            cpage = 1;
-            getData();
-        }
-    }
-
-    /**
-     * cpage is incremented before the request, so a failure (message 4) must decrement it to stay
-     * in step.
+        } else if (pendingPage != 1) {
+            getData(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one merged. Nothing is requested while another doctor
+     * request is running.
      */
     @Override
     public void onLoadMore() {//上拉加载
         if (NetworkDetector.note_Intent(context) == 0) {
             doctor_listview.stopLoadMore();
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-        } else {
-            cpage++;
-            getData();
+        } else if (pendingPage == 0) {
+            getData(cpage + 1);
+        } else if (pendingPage == 1) {
+            // The list is about to be rebuilt from page 1, so there is no next page to ask for yet.
+            doctor_listview.stopLoadMore();
         }
     }
 }
